The XML-Encryption element writer pastes its field values straight into the markup. A key name such as "R&D key", or an Id, Type, MimeType, algorithm URI or reference URI that contains '&', '<' or a double quote, produces a document that is not well-formed. A recipient's parser then rejects it, or reads the value differently from how it was set. Every value should survive a write and parse unchanged. The embedded EncryptedKey text and the cipher value should still be written as they stand. Output for ordinary values must stay byte for byte the same.

The class builds markup by string concatenation. Four kinds of value reach the output without any treatment. The attributes Id, Type and MimeType go through the private attribute helper, which wraps the raw value in double quotes. The Algorithm attribute of EncryptionMethod is concatenated directly inside quotes. The KeyName text sits between its tags as it stands, and each DataReference URI is written as `URI="#` followed by the list entry and a closing quote. None of these paths looks at the characters of the value.

That is a correctness gap in this file's own job, which is producing XML. Take a key name of "R&D key". Today it becomes `<KeyName>R&D key</KeyName>`, and an XML parser stops at "&D key" because it takes it for an unterminated entity reference. An Id of `a"b` becomes `Id="a"b"`, which closes the attribute early and leaves a stray `b"`. A URI or MIME type with '<' is just as broken. The program's own test reads this output back with XmlCanonicalizer.parse and navigates it by the XENC namespace, so a value like this would probably make the whole EncryptedData unreadable rather than just one field.

The fix belongs where the markup is made, not where the values are set. The Value class could escape in setValue, but the same Value objects are handed to CipherSpecBase.setAlgorithm and setEncryptionType as plain fields. Anything that reads getValue back would then see entity text instead of the real value. Escaping on write keeps the fields as data and leaves the choice of text or attribute rules to the one place that knows which applies.

I want a single private escape routine with a flag for attribute context, not two copies of nearly the same loop. In both contexts it replaces '&' with `&amp;`, '<' with `&lt;` and '>' with `&gt;`. The last is not strictly required, but it keeps "]]>" out of character data and costs nothing. In both contexts a carriage return becomes `&#13;`, because a parser turns a literal CR into a line feed. In attribute context it also replaces '"' with `&quot;`, since every attribute here is double-quoted. Tab and line feed become `&#9;` and `&#10;`, because attribute-value normalisation would otherwise turn them into spaces and the value would not read back the same. Single quotes need no treatment inside double-quoted attributes.

The attribute helper is the natural hook for Id, Type and MimeType. It already decides presence from emptiness, so it only needs to escape the value it emits. EncryptionMethod can then use the same helper with the name Algorithm instead of its own hand-built quotes. It sits inside the non-empty check, so the helper always returns the full attribute there, and the output shape `<EncryptionMethod Algorithm="..."/>` is unchanged. KeyName gets text escaping. The DataReference URI gets attribute escaping of "#" joined with the entry. That keeps the existing leading '#' rule, so "ed1" still becomes URI="#ed1". The reference list is a raw Vector, so the entry is an Object and string concatenation turns it into text as before.

Two things deliberately stay unescaped. The embedded EncryptedKey text is markup by design: the comment in writeStart says it is appended as markup as it stands, and EncryptedDataWriter fills it from another document's write output. Escaping it would turn a nested element into text, so that path and its comment stay as they are. The cipher value is the other. In write it is appended between writeStart and writeEnd, but EncryptedDataWriter also streams cipher text between those two calls itself. Escaping in write alone would treat the two routes differently. Base64 never contains any of the escaped characters anyway.

For ordinary values nothing changes. The namespaced algorithm URIs that CipherSpecBase produces, such as XENC plus a fragment, contain no '&', '<', '>', '"' or control characters. Generated Ids and base64 text are the same. The output for the documents the program writes today is therefore identical, and the test's namespace lookups keep finding the same elements.

Two worked cases show the difference. With keyName "R&D key" and id `a"b`, the present code writes `<EncryptedData xmlns="..." Id="a"b">` and `<KeyName>R&D key</KeyName>`. The new code writes `Id="a&quot;b"` and `<KeyName>R&amp;D key</KeyName>`, and a parser returns exactly `a"b` and "R&D key" again. With a reference entry `x&y` on an EncryptedKey, the present code writes `URI="#x&y"` and the new code writes `URI="#x&amp;y"`.

The comments need to stay true. The header comment describes how fields become markup, so it should say that values are escaped where they are written and that the embedded key and cipher value are the exceptions. The example in writeStart, Id "ed1" giving Id="ed1", still holds, and I add an escaped example beside it. The writeEnd comment about the leading '#' stays accurate, and I add that the URI is escaped as well.

A test should write a document whose Id, Type, MimeType, encryption method, key name and reference entry each hold '&', '<', '>' and '"'. It should parse the result with XmlCanonicalizer.parse and check that every attribute and the KeyName text read back equal to what was set. An attribute value containing a tab and a line feed should come back with both intact rather than as spaces. A second check should confirm that a document built only from plain values gives the same string as before. A nested EncryptedKey written through write and placed in keyInfo.encryptedKey should still appear as an element, not as text.

There are no new public names, and no signatures change. The helper stays private and static next to attribute, so nothing outside the class can depend on it.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one XML-Encryption element and writes them as markup to a TextBuffer. Every
- * text field is a Value whose empty string means the part is left out. write emits the start, the
+ * text field is a Value whose empty string means the part is left out. Values are escaped where they
+ * are written, so that characters such as '&', '<' and '"' stay data; only the embedded key and the
+ * cipher value are written as they stand. write emits the start, the
  * cipher value and the end, while writeStart and writeEnd on their own let a caller put the cipher
  * value between them. reset returns all fields to empty so that the object can be reused.
  */
@@ -61,19 +63,19 @@
     /** The element up to the opening CipherValue tag. */
     void writeStart(TextBuffer out) {
         String tag = isEncryptedKey ? "EncryptedKey" : "EncryptedData";
-        // Each attribute is present only when its value is non-empty; for example, Id "ed1" adds
-        // Id="ed1".
+        // Each attribute is present only when its value is non-empty, and its value is escaped; for
+        // example, Id "ed1" adds Id="ed1" and Id "a&b" adds Id="a&amp;b".
         out.appendText("<" + tag + " xmlns=\"" + XENC + "\"" + attribute("Id", id) + attribute("Type", type)
                 + attribute("MimeType", mimeType) + ">");
         if (!encryptionMethod.getValue().isEmpty()) {
-            out.appendText("<EncryptionMethod Algorithm=\"" + encryptionMethod.getValue() + "\"/>");
+            out.appendText("<EncryptionMethod" + attribute("Algorithm", encryptionMethod) + "/>");
         }
         // KeyInfo is written only when there is a key name or an embedded key, and the embedded
         // key text is appended as markup as it stands.
         if (!keyInfo.keyName.getValue().isEmpty() || !keyInfo.encryptedKey.getValue().isEmpty()) {
             out.appendText("<KeyInfo xmlns=\"" + DSIG + "\">");
             if (!keyInfo.keyName.getValue().isEmpty()) {
-                out.appendText("<KeyName>" + keyInfo.keyName.getValue() + "</KeyName>");
+                out.appendText("<KeyName>" + escape(keyInfo.keyName.getValue(), false) + "</KeyName>");
             }
             out.appendText(keyInfo.encryptedKey.getValue());
             out.appendText("</KeyInfo>");
@@ -84,12 +86,12 @@
     /** The rest of the element after the cipher value. */
     void writeEnd(TextBuffer out) {
         out.appendText("</CipherValue></CipherData>");
-        // Only an EncryptedKey lists the data it encrypts, and each URI gets a leading '#', so
-        // "ed1" becomes URI="#ed1".
+        // Only an EncryptedKey lists the data it encrypts, and each URI gets a leading '#' and is
+        // escaped, so "ed1" becomes URI="#ed1" and "x&y" becomes URI="#x&amp;y".
         if (isEncryptedKey && referenceList.size() > 0) {
             out.appendText("<ReferenceList>");
             for (Object uri : referenceList) {
-                out.appendText("<DataReference URI=\"#" + uri + "\"/>");
+                out.appendText("<DataReference URI=\"" + escape("#" + uri, true) + "\"/>");
             }
             out.appendText("</ReferenceList>");
         }
@@ -103,6 +105,33 @@
     }
 
     private static String attribute(String name, Value value) {
-        return value.getValue().isEmpty() ? "" : " " + name + "=\"" + value.getValue() + "\"";
+        return value.getValue().isEmpty() ? "" : " " + name + "=\"" + escape(value.getValue(), true) + "\"";
+    }
+
+    /**
+     * Escapes a value as character data or, with inAttribute, as a double-quoted attribute value,
+     * so that a parser reads back exactly the characters that were set.
+     */
+    private static String escape(String value, boolean inAttribute) {
+        StringBuilder result = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                result.append("&amp;");
+            } else if (c == '<') {
+                result.append("&lt;");
+            } else if (c == '>') {
+                // Not required everywhere, but it keeps "]]>" out of character data.
+                result.append("&gt;");
+            } else if (inAttribute && c == '"') {
+                result.append("&quot;");
+            } else if (c == '\r' || inAttribute && (c == '\t' || c == '\n')) {
+                // A parser would turn these into a line feed or, inside an attribute, a space.
+                result.append("&#").append((int) c).append(';');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
